When a phone number is bound to a social login and the request fails, nothing happens. The user stays on the binding screen and gets no explanation. Also, when the social profile has neither a unionid nor an openid, the request is still sent without any identifier and can only fail. The binding login should tell the user why it failed and should not send a request that cannot succeed.

Today socialLoginRequest takes the profile map, picks uid from unionid and falls back to openid, then always builds and posts the request. Its onFail body is empty. A rejected code, a taken phone number or a network error all end the same way: no view callback runs, nothing is logged and nothing is shown. In the binding flow the user has just typed a phone number, code, password and invite code, so silence is the worst outcome. The second gap is earlier. When both unionid and openid are empty or missing, uid ends up null or "", and the request still goes out with an empty unionId and openId. The server has no way to match that account.

I am keeping the fix inside socialLoginRequest. One option is a failure callback on ILoginView, but that interface lives elsewhere and other screens implement it, so changing it reaches far beyond this presenter. A toast on mActivity uses the same Activity the presenter already relies on as its request context, and it needs only the platform's Toast class. The missing-identifier check sits right after uid is chosen and before anything is built. It returns early with a toast, so no request and no loading state start. I am leaving the password and code logins alone. The task is the binding flow, where the user's input is most at stake.

For the failure message I show the server's msg when it has text. When msg is empty or null I show a fixed fallback, so the toast is never empty. I deliberately do not add Log calls. The header comment and the loginTripartite comment both say only the last method logs, and that stays true. The header also says every method builds a POST and lists what happens on failure, so it needs an update for the new toast and the early return. The onFail callback probably runs on the main thread, as the existing view callbacks do from onSuccess. It still has to be checked whether the request layer already shows something on failure, because that would mean two messages.

Examples: a map with unionid null and openid "" currently posts unionId "" and openId "". With the new lines it shows "授权信息缺失，请重新授权" and sends nothing. A map with unionid "u1" and openid "o1" behaves exactly as before. A failure with msg "验证码错误" currently does nothing and will show that text. A failure with msg null will show "绑定失败，请稍后重试".

A test should pin down four things. No request is made when both IDs are empty. The request is unchanged when either ID is present. onFail shows msg when it has text and the fallback when it does not. The caller in the binding screen passes "5" and its map as before, and its call needs no change.

@@ -3,13 +3,16 @@
  * Activity as context and forwards a successful LoginResponse to the matching ILoginView callback.
  * Password and code logins both end in getLoginResponse, the social-binding login also passes back
  * the profile map it was given, and the type-plus-union-ID login goes to loginTripartite. On
- * failure no view callback runs; only the last method logs the message.
+ * failure no view callback runs; only the last method logs the message, and the social-binding
+ * login shows the failure reason as a toast. That login also sends nothing, and only shows a
+ * toast, when the profile map holds neither a unionid nor an openid.
  */
 package com.ixvera.login.login.presenter;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ixvera.login.LoginRequestApi;
 import com.ixvera.login.login.bean.LoginResponse;
@@ -94,6 +97,12 @@
         }else {
             uid=openid.get("unionid");
         }
+        // Without either ID the server cannot match the account, so stop here and tell the user
+        // instead of sending a request that can only fail.
+        if(TextUtils.isEmpty(uid)){
+            Toast.makeText(mActivity,"授权信息缺失，请重新授权",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The profile map also supplies name, province, city and profile_image_url; a key the map
         // lacks comes back as null and is passed along as such.
         ProRequest.get(mActivity)
@@ -123,7 +132,10 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
-
+                // A failed bind leaves the user on the binding screen, so show the server's reason,
+                // or a generic one when it sends none, rather than doing nothing.
+                String reason=TextUtils.isEmpty(msg)?"绑定失败，请稍后重试":msg;
+                Toast.makeText(mActivity,reason,Toast.LENGTH_SHORT).show();
             }
         });
     }
